Setting up the notification channels repeats the same steps for each channel: construct it, then fill in its description in a trailing block, written in two different shapes. Displaying a push also mixes two concerns, because the code deciding what a tap opens sits in the same function as the code deciding how the notification looks. Tidy this up so that each channel is declared as plain values and the tap behaviour can be read and changed separately. Channels, texts, importance levels, tap behaviour and public functions must all stay exactly as they are for callers and users.

The work here is purely structural. `createChannels` builds a list of two `NotificationChannel` objects, and `show` turns a push payload into a posted notification. Both do the right thing today, so the target is readability, and the main constraint is that nothing observable moves.

The channel list is the simplest case. A channel has four facts: id, name, importance and description. The `NotificationChannel` constructor takes only the first three, so each entry passes those and then opens an `apply` block to assign `description`. For `CHANNEL_ACTIVITY` that block spans three lines, while for `CHANNEL_INVITES` it is a single line. The two entries do the same thing but look different, and a third channel would have to copy one shape or the other. It would also be easy to leave out the description, because nothing in the constructor call asks for it.

I want a small private function, `buildChannel`, that takes all four values and returns the channel. The list then contains two calls with the same layout, each with four arguments, and the compiler insists on a description. Inside it I use `also` rather than `apply`, because the parameter and the channel property are both called `description`. Writing `it.description = description` makes clear which side is the channel and which is the argument, without relying on the reader knowing Kotlin's name resolution rules.

The second problem is in `show`. Between the early return and the notification builder it creates `launch`, sets three activity flags, copies the profile id when there is one, and wraps everything in a `PendingIntent` with its own request code and flags. Those lines carry the subtlest comments in the function, about contexts that are not activities, about reusing an existing `MainActivity`, and about identical texts sharing one `PendingIntent`. None of that concerns the appearance of the notification, yet a reader has to pass through it to reach the title and the colour.

I move that whole block into a private `tapIntent`, which returns the finished `PendingIntent`, and call it where the builder needs it, in `setContentIntent`. I considered extracting only the `Intent` and leaving `PendingIntent.getActivity` in `show`. That would split one rule over two functions: `FLAG_UPDATE_CURRENT` matters precisely because the extras of `launch` can differ while the request code is equal. Keeping the two objects together also keeps the comments beside the code they explain.

`tapIntent` takes `title` and `body` rather than a ready-made request code. A bare integer parameter would push the `(title + body).hashCode()` rule back to the call site, away from the comment that justifies it. It also takes the whole `data` map, so the lookup of `EXTRA_WORKSPACE_ID` and the decision to omit the extra stay in one place. Both new functions are private, because nothing outside this object needs them.

Two inputs show that the tap result is the same. Take the title "Nova despesa", the body "Mercado" and a map from `EXTRA_WORKSPACE_ID` to "42". Today the request code is the hash of "Nova despesaMercado" and `launch` carries the extra "42"; with `tapIntent` the same concatenation is hashed and the same extra is set. With an empty map, the lookup gives null today, the `let` is skipped and no extra is present, and that is equally true afterwards. This case matters because `MainActivity` reads the extra and returns when it is null, so an empty string in its place would be a change in behaviour.

For the channels, the invites entry gives an `IMPORTANCE_HIGH` channel named "Convites" with the description "Convites para participar de um perfil", both before and after. The ids are especially important: the system identifies a channel by its id, so a changed id would create a new channel and lose the user's settings for the old one. I therefore keep passing the existing constants, in the same order.

One small ordering detail does shift. Today the `PendingIntent` is obtained before the builder is created; afterwards it is obtained while the builder chain runs, once the title, text and style are set. It is still complete before `build()` and before `notify`, and none of those setters depends on it, so I see no effect on what is posted. No import changes are needed, since the same classes are used, and the application's call to `createChannels` with its own context compiles as before.

A test for this should pin down the results rather than the private functions. After `createChannels`, it should check the id, name, importance and description of both channels. For `show`, with the notification permission granted, it should check that the content intent targets `MainActivity` with all three activity flags, that the extra is present for a payload with a profile id, and that it is absent for an empty map. Posting the same title and body twice with different profile ids would also guard the replacement of extras through `FLAG_UPDATE_CURRENT`.

@@ -35,23 +35,27 @@
     fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
         val channels = listOf(
-            NotificationChannel(
+            buildChannel(
                 CHANNEL_ACTIVITY,
                 "Atividades do perfil",
                 NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "Receitas e despesas criadas, editadas ou excluídas por outros membros"
-            },
-            NotificationChannel(
+                "Receitas e despesas criadas, editadas ou excluídas por outros membros",
+            ),
+            buildChannel(
                 CHANNEL_INVITES,
                 "Convites",
                 NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = "Convites para participar de um perfil" },
+                "Convites para participar de um perfil",
+            ),
         )
         // Running this again with the same ids changes only the name and description; the user's
         // importance settings stay.
         manager.createNotificationChannels(channels)
     }
+
+    /** Monta um canal já com a descrição, que o construtor não recebe. */
+    private fun buildChannel(id: String, name: String, importance: Int, description: String) =
+        NotificationChannel(id, name, importance).also { it.description = description }
 
     /** Monta e dispara a notificação a partir do payload do push. */
     fun show(
@@ -69,6 +73,32 @@
             return
         }
 
+        // A blank channel from the payload falls back to the activity channel.
+        val notification = NotificationCompat.Builder(
+            context,
+            channel.ifBlank { CHANNEL_ACTIVITY },
+        )
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setColor(ContextCompat.getColor(context, R.color.brand_orange))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent(context, title, body, data))
+            .build()
+
+        // An id from the clock makes each push a new notification instead of replacing the
+        // previous one.
+        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /** Monta a ação do toque: abre a [MainActivity] com o perfil do payload, se houver. */
+    private fun tapIntent(
+        context: Context,
+        title: String,
+        body: String,
+        data: Map<String, String>,
+    ): PendingIntent {
         val launch = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets a non-activity context, such as the messaging service, start the
             // activity. CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity
@@ -81,29 +111,11 @@
         // The request code comes from title plus body, so different texts keep separate
         // PendingIntents. Identical texts share one, and FLAG_UPDATE_CURRENT replaces its extras
         // with the newest.
-        val pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             (title + body).hashCode(),
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-
-        // A blank channel from the payload falls back to the activity channel.
-        val notification = NotificationCompat.Builder(
-            context,
-            channel.ifBlank { CHANNEL_ACTIVITY },
-        )
-            .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setColor(ContextCompat.getColor(context, R.color.brand_orange))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .setContentIntent(pending)
-            .build()
-
-        // An id from the clock makes each push a new notification instead of replacing the
-        // previous one.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
     }
 }
